The back icon in the category screen's action bar always looks and behaves as tappable, even when no CategoryViewModel is bound. A tap then does nothing, and accessibility services still announce the icon as an actionable control. The icon should offer a tap only while a view model is present. It should become tappable when a model is set and stop being tappable when the model is cleared, including after a full rebind. The view model a rebind works from should also be the one that belongs to the change it is applying.

Today the binding does very little in executeBindings. It takes mDirtyFlags under the lock, clears them, and, if bit 2 (a full rebind) was set, calls icon.setOnClickListener(clickListener). Bit 1, which setCategoryViewModel raises, is taken and thrown away. The model itself is only consulted at tap time in onItemClick, which reads categoryViewModel and calls postFinish when it is non-null, and silently does nothing otherwise.

The weakness is in how the icon presents itself. setOnClickListener makes a view clickable as a side effect, and nothing afterwards ever revisits that. So right after construction, where invalidateAll leaves the flags at 2 and no model has been set, the icon is clickable, shows its pressed feedback and is reported to accessibility as a button, yet tapping it goes nowhere. The same happens after setCategoryViewModel(null): the flags become 1, executeBindings ignores bit 1, and the icon keeps offering a tap that onItemClick swallows. The documented "with no view model the tap does nothing" is true, but the view lies about it.

The binding should derive the icon's clickability from the bound model whenever either the model or the whole binding is dirty. That means testing the flags against 3, both bits, and then calling icon.setClickable(viewModel != null). Ordering matters: because setOnClickListener forces clickable to true, the clickability step has to come after the listener is attached on a full rebind, otherwise a full rebind with a null model would end up clickable again. Keeping the listener attachment under bit 2 only is still correct; the listener routes through onItemClick and always reaches whatever model is current, so there is no reason to reattach it on bit 1.

For executeBindings to decide clickability, it needs the model it is binding. Reading categoryViewModel after leaving the lock would work most of the time, but setCategoryViewModel currently assigns the field outside its synchronized block and only raises the flag inside it. If the setter runs on another thread, a rebind could take the flag and then see a stale field, or see the new field with flags that belong to an older change. I move the assignment into the same synchronized block as the flag update, and in executeBindings I read the field inside the block where the flags are taken. The flags and the model then always travel together, which is what the clickability decision depends on. I hold the local as BaseViewModel, the same type onItemClick already uses for it, since only its presence matters here.

I consider the alternatives the code suggests. One is to attach the listener only when a model exists and pass null otherwise. But View.setOnClickListener(null) does not reset clickable, so the icon would still look tappable, and swapping listeners on every model change throws away the point of building clickListener once in the constructor. Another is setEnabled, but that changes drawable state and could grey the icon through state lists the layout may not expect. setClickable is the narrowest switch that tells the framework and accessibility whether a tap is on offer.

onItemClick keeps its null check. The rebind is scheduled through requestRebind, not run inline, so between setCategoryViewModel(null) and the next rebind the icon is still clickable and a tap can still arrive; performClick would also reach the listener regardless of clickability. Its comment needs to say that the guard covers that window rather than being the normal path. The class header also describes executeBindings as only attaching the listener, so it must mention the new clickability step. The comment on mDirtyFlags stays accurate: bit 1 still means the model changed and bit 2 a full rebind.

invalidateAll still overwrites the flags with 2 rather than OR-ing. That drops a pending bit 1, but since the new check tests against 3 and reads the model fresh under the lock, a full rebind covers everything a model change would, so nothing is lost.

Two examples show the difference. After construction with no model, flags are 2 and the model is null: today the icon ends up with the listener and clickable true; afterwards it has the listener and clickable false. Then setCategoryViewModel(vm) sets flags to 1: today nothing happens in executeBindings and the icon stays as it was; afterwards clickable becomes true and a tap posts finish. A following setCategoryViewModel(null) sets flags to 1 again: today the icon stays clickable and taps do nothing; afterwards clickable goes back to false.

A test should pin down that after the initial executePendingBindings with no model the icon is not clickable, that setting a model and executing makes it clickable and a performClick calls postFinish, that clearing the model makes it not clickable again, and that invalidateAll with a model present leaves it clickable despite setOnClickListener running first. It should also check that hasPendingBindings is false after each execution, which is unchanged.

@@ -3,8 +3,10 @@
  * constructor maps the views into slots, builds one IndexedClickListener with this binding as its
  * callback, and marks everything dirty. setCategoryViewModel and invalidateAll raise bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * lock and, after a full invalidation, attaches the listener to the icon. A tap on the icon comes
- * back through onItemClick, which asks the current view model to post its finish.
+ * lock and, after a full invalidation, attaches the listener to the icon. Whenever the view model
+ * or the whole binding is dirty, it also makes the icon clickable only while a view model is set,
+ * so the icon never offers a tap that would do nothing. A tap on the icon comes back through
+ * onItemClick, which asks the current view model to post its finish.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -71,8 +73,10 @@
 
 	@Override
 	public void setCategoryViewModel(@Nullable CategoryViewModel categoryViewModel) {
-		this.categoryViewModel = categoryViewModel;
+		// The model and its dirty bit change together under the lock, so executeBindings always
+		// reads the model that belongs to the flags it takes.
 		synchronized (this) {
+			this.categoryViewModel = categoryViewModel;
 			this.mDirtyFlags |= 1L;
 		}
 
@@ -83,7 +87,8 @@
 	@Override
 	public final void onItemClick(int position, View v) {
 		// The field is read at tap time, so a view model set after binding is used. With no view
-		// model the tap does nothing.
+		// model the tap does nothing. The icon is normally not clickable then, but a tap can still
+		// arrive before the pending rebind has run.
 		BaseViewModel viewModel = this.categoryViewModel;
 		if (viewModel != null) {
 			viewModel.postFinish();
@@ -122,9 +127,11 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
+		BaseViewModel viewModel = null;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			viewModel = this.categoryViewModel;
 		}
 
 		// Only a full rebind attaches the listener. Setting a new view model sets only bit 1, so
@@ -133,5 +140,12 @@
 			this.icon.setOnClickListener(this.clickListener);
 		}
 
+		// setOnClickListener marks the icon clickable, so clickability is settled afterwards. A
+		// change of view model or a full rebind decides it: the icon only offers a tap while there
+		// is a view model to finish.
+		if ((dirtyFlags & 3L) != 0) {
+			this.icon.setClickable(viewModel != null);
+		}
+
 	}
 }
